The checkbox rows for the transit modes (Taiwan Railway, High Speed Rail, Metro, light rail and Bus) each spell out the same sequence on their own: the label call, the 54 icon load, the padding modifier, the tint read and the image call. The bus row even sits in its own method. Any change to icon size, spacing or tint has to be made in five places, and it is easy to miss one. Rework these rows so all five modes draw through one shared path, with the same output as today.

Kinds 15, 21, 22, 27 and 28 of this callback are the transit-mode rows. They probably go through ToggleRow in the search options screen, which passes a labelKind straight into the constructor. Each row first checks composer.O with bit 0 and the 0x11 mask, then emits a label through S3_2.b with the trailing 0, 0, 131070, and then draws an icon. The icon takes four steps. TransitUi.painterResource loads it with 54 and the composer. The modifier comes from androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14). The tint is field a of the t0.q_2 read through composer.k(j0_2.a). Finally TransitImages.image is called with a t0.j_2(5, tint) and 432. Only the drawable and the label differ between the five.

The problem is this repetition. The five copies are identical today, but nothing keeps them that way. If someone changes the padding or the tint source for one mode, the other four stay as they were, and the list of rows ends up looking uneven. The comments already warn about it: BusItem says "the same call shape appears in kinds 15, 21, 22 and 27", and each case repeats that it uses "the same steps as BusItem". A comment that points to four other places is asking for one shared implementation.

I want the row itself in one private static method, transitModeRow(String label, int drawable, a0.p_2 composer). It makes the S3_2.b call and then the four icon steps, in the same order and with the same arguments as today. It does not check the flag word. Every case keeps its own G9.k.f receiver check and its composer.O / composer.R split, so the skip path and the receiver name in each branch stay as they are. Keeping the flag test in the cases also matches how most other branches of e are shaped.

Most of the label construction is also repeated: a new LocalizedString, seven field assignments, then Localizer.resolve. Four of the five mode rows use this pattern. Kind 27 takes its text from TransitUi.routeTypeName(TransitImages.lrtRoute()) instead. That is why transitModeRow takes a plain String rather than the seven texts: kind 27 can pass its route name directly, and the other four pass a resolved string. For those four I add resolveLabel, a second small static helper. It fills a fresh LocalizedString from seven parameters and returns Localizer.resolve of it. With it, each mode row is a single call.

Positional parameters carry a real risk, because seven Strings in a row are easy to swap. I reduce it by using exactly the order every branch already assigns the fields: chinese, english, japanese, korean, indonesian, thai, vietnamese. The helper's doc comment states that order. Anyone reading a call can line it up against the old assignment blocks in the other cases, which stay in that order. I considered keeping the seven named assignments in each case and only moving the S3_2.b call and the icon into the helper. That would keep the field names visible at the call site, but every mode row would still carry nine lines of setup. I think the one-line form is worth it for these short labels, which are mostly a word or two with Latin abbreviations repeated for three languages.

I limit resolveLabel to the mode rows on purpose. Kinds 1, 2, 12, 13, 14 and 16 build LocalizedStrings too, but they have no icon. Several of their texts are long sentences, which read better as named assignments. Kind 19 goes through TextResolver.localized with a different argument shape. Moving those cases is a separate cleanup with its own risks, and it does nothing for the consistency of the mode rows, which is the actual goal here.

Evaluation order stays the same. In the current lines, Localizer.resolve(text) or TransitUi.routeTypeName(...) runs as the first argument of S3_2.b, so the text is resolved before the label is emitted, and the icon is loaded after that. In the new form, the label expression is an argument to transitModeRow, so it is evaluated before the helper body runs. Inside the helper, S3_2.b comes before painterResource, then the modifier, then composer.k(j0_2.a), then TransitImages.image. The composer therefore sees the same sequence of calls as before, which matters for a composable body where call order is part of the output.

BusItem stays as a method with the same name and the same Object-typed signature, and case 28 keeps returning whatever it returns. Its casts still sit at the top, so passing the wrong types still fails with ClassCastException, and a null flag word still fails on unboxing. The only change is that its if branch collapses to one transitModeRow(resolveLabel(...), R.drawable.ic_bus, composer) call. Its javadoc currently says it has "the same shape as kinds 15, 21 and 22". I am updating that to name kind 27 as well and to say that all of them draw through the shared row.

Take an example. Construct the callback with kind 28 and call it with a scope, a composer and flag word 0. The test is then composer.O(0, true), since 0 & 0x11 is 0, not 16. Under the current lines, when O returns true, a LocalizedString with chinese "\u516c\u8eca", english "Bus", japanese "\u30d0\u30b9", korean "\ubc84\uc2a4" and "Bus" for the last three is resolved and emitted, followed by the ic_bus icon. Under the new lines, resolveLabel receives those seven values in the same order and returns the same resolved string, and transitModeRow emits it and then the same ic_bus icon with the same 54, modifier, tint and 432. The return value is q9.A_2.a in both cases.

A second example: kind 15 with flag word 16. Here 16 & 0x11 is 16, so the call is composer.O(0, false). That test lives in the case and is not touched, so whichever way O decides, the case either calls transitModeRow or composer.R() exactly where it used to emit the label and icon or call R. Kind 27 with flag word 17 gives O(1, true) and, on the emitting path, passes the routeTypeName string and R.drawable.ic_lrt to the helper.

Some comments need attention. The class header says "Several branches also add a tinted drawable icon". I am making that precise: the five transit-mode branches add the icon, through a shared row helper. The per-case comments in 15, 21, 22 and 27 describe following BusItem's steps, and I am rewording them to say each case goes through transitModeRow. The remarks about the tint being read from the composer on each pass, the trailing 0, 0, 131070 matching the other label calls except kind 0, and the 432 argument move into the helper, where they are still accurate. The 432 comment now points at the s1_2.b call in the default branch as the other use of that value. Nothing else in e depends on these locals, so no other branch changes.

No new import is needed. LocalizedString and Localizer are still used by the other label branches and by the new helper. R, TransitUi, TransitImages, S3_2 and j0_2 are already imported. R.drawable fields are ints, which fits the drawable parameter.

A test should pin down, for each of kinds 15, 21, 22, 27 and 28, that the emitting path calls S3_2.b with the expected resolved string for at least two languages. Checking a language where the row uses a shared abbreviation, such as "TR", "THSR" or "MRT", would catch a swapped positional argument. The test should also confirm that the icon call receives the right drawable, 54, and 432, and that a flag word of 16 still sends these kinds to composer.R(). Kind 3, the SysaVexKt kinds and the default branch are untouched, so their callers keep getting what they get today.

@@ -4,8 +4,10 @@
  * every call. Most branches take a scope, a composer and an int flag word, test the flags through
  * composer.O, and then either emit a label or call composer.R() instead. Labels come from four
  * places: a fixed string, a per-language LocalizedString resolved through Localizer or
- * TextResolver, a platform string resource, or a route-type name from TransitUi. Several branches
- * also add a tinted drawable icon. Branch 3 returns a bordered modifier rather than Unit, branches
+ * TextResolver, a platform string resource, or a route-type name from TransitUi. The five
+ * transit-mode branches (15, 21, 22, 27 and 28) also add a tinted drawable icon, drawing label
+ * and icon through one shared row helper. Branch 3 returns a bordered modifier rather than Unit,
+ * branches
  * 4 and 5 compute flag bits and forward to SysaVexKt, and the default branch draws a vector that
  * is built once and kept in the static field W2.f_2.d.
  */
@@ -58,8 +60,46 @@
     }
 
     /**
-     * Handles kind 28. It has the same shape as kinds 15, 21 and 22: a localized label followed by
-     * an icon tinted from the composer. All three arguments arrive as Object and are cast here, so
+     * Fills a new LocalizedString with the seven texts and resolves it through Localizer.resolve.
+     * The parameters follow the order in which every branch of e assigns the fields: chinese,
+     * english, japanese, korean, indonesian, thai, vietnamese. A new LocalizedString is built on
+     * every call, so nothing is shared between rows or passes.
+     */
+    private static String resolveLabel(String chinese, String english, String japanese, String korean,
+            String indonesian, String thai, String vietnamese) {
+        LocalizedString text = new LocalizedString();
+        text.chinese = chinese;
+        text.english = english;
+        text.japanese = japanese;
+        text.korean = korean;
+        text.indonesian = indonesian;
+        text.thai = thai;
+        text.vietnamese = vietnamese;
+        return Localizer.resolve(text);
+    }
+
+    /**
+     * Emits one transit-mode row: the label through S3_2.b, then the drawable through
+     * TransitUi.painterResource and TransitImages.image. Kinds 15, 21, 22, 27 and 28 all draw
+     * through here, so the label arguments, icon size, modifier and tint stay the same for every
+     * mode. Callers run it only after composer.O has returned true.
+     */
+    private static void transitModeRow(String label, int drawable, a0.p_2 composer) {
+        // The trailing 0, 0, 131070 match the other label calls in e except kind 0.
+        S3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        z0.f_2 icon = TransitUi.painterResource(drawable, 54, composer);
+        m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
+        // The tint is read from the composer on each call, as field a of the t0.q_2 behind
+        // j0_2.a, so the icon color follows that value instead of a constant.
+        long tint = ((t0.q_2) composer.k(j0_2.a)).a;
+        // Passes the painter, the modifier built above and a t0.j_2 made from the tint. The last
+        // argument, 432, matches the s1_2.b call in the default branch of e.
+        TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+    }
+
+    /**
+     * Handles kind 28. It has the same shape as kinds 15, 21, 22 and 27: a label followed by an
+     * icon, both drawn by transitModeRow. All three arguments arrive as Object and are cast here, so
      * a caller passing the wrong types fails with ClassCastException.
      */
     private final Object BusItem(Object obj, Object obj2, Object obj3) {
@@ -73,31 +113,10 @@
         // For example, intValue 16 gives 16 & 0x11 = 16, so false is passed. intValue 17 gives 17
         // and intValue 0 gives 0, and both pass true. Bit 0 alone is passed as the first argument.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-            // A new LocalizedString is filled on every pass through this branch. Indonesian, Thai
-            // and Vietnamese all get the same word as English.
-            LocalizedString text = new LocalizedString();
-            text.chinese = "\u516c\u8eca";
-            text.english = "Bus";
-            text.japanese = "\u30d0\u30b9";
-            text.korean = "\ubc84\uc2a4";
-            text.indonesian = "Bus";
-            text.thai = "Bus";
-            text.vietnamese = "Bus";
-            // Localizer.resolve turns the filled LocalizedString into the String given to S3_2.b.
-            // The trailing 0, 0, 131070 are passed unchanged, exactly as in every other label call
-            // in this switch except kind 0.
-            S3_2.b(Localizer.resolve(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                    131070);
-            // Loads the drawable through TransitUi.painterResource using the composer. The same
-            // call shape appears in kinds 15, 21, 22 and 27, each with its own drawable.
-            z0.f_2 icon = TransitUi.painterResource(R.drawable.ic_bus, 54, composer);
-            m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
-            // The tint is read from the composer each time, as field a of the t0.q_2 behind
-            // j0_2.a. The icon color therefore follows that value instead of a constant.
-            long tint = ((t0.q_2) composer.k(j0_2.a)).a;
-            // Passes the painter, the modifier built above and a t0.j_2 made from the tint. The
-            // last argument, 432, matches the other icon calls in this switch.
-            TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+            // A new label is resolved on every pass through this branch. Indonesian, Thai and
+            // Vietnamese all get the same word as English.
+            transitModeRow(resolveLabel("\u516c\u8eca", "Bus", "\u30d0\u30b9", "\ubc84\uc2a4", "Bus", "Bus", "Bus"),
+                    R.drawable.ic_bus, composer);
         } else {
             // Runs when composer.O returns false. In that case neither the label nor the icon is
             // emitted on this pass.
@@ -401,22 +420,10 @@
                 int intValue = (Integer) obj3;
                 G9.k.f(scope, "$this$TTWCheckBox");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    LocalizedString text = new LocalizedString();
-                    // Kind 15 pairs its label with the ic_tra drawable, using the same modifier
-                    // and tint steps as BusItem.
-                    text.chinese = "\u53f0\u9435";
-                    text.english = "Taiwan Railway";
-                    text.japanese = "\u53f0\u6e7e\u9244\u9053";
-                    text.korean = "\ub300\ub9cc \ucca0\ub3c4";
-                    text.indonesian = "TR";
-                    text.thai = "TR";
-                    text.vietnamese = "TR";
-                    S3_2.b(Localizer.resolve(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    z0.f_2 icon = TransitUi.painterResource(R.drawable.ic_tra, 54, composer);
-                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
-                    long tint = ((t0.q_2) composer.k(j0_2.a)).a;
-                    TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+                    // Kind 15 pairs its label with the ic_tra drawable through transitModeRow, the
+                    // same row helper BusItem uses.
+                    transitModeRow(resolveLabel("\u53f0\u9435", "Taiwan Railway", "\u53f0\u6e7e\u9244\u9053",
+                            "\ub300\ub9cc \ucca0\ub3c4", "TR", "TR", "TR"), R.drawable.ic_tra, composer);
                 } else {
                     composer.R();
                 }
@@ -520,22 +527,11 @@
                 int intValue = (Integer) obj3;
                 G9.k.f(scope, "$this$TTWCheckBox");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    LocalizedString text = new LocalizedString();
-                    // Kind 21 pairs its label with the ic_thsr drawable, using the same steps as
-                    // BusItem.
-                    text.chinese = "\u9ad8\u9435";
-                    text.english = "High Speed Rail";
-                    text.japanese = "\u53f0\u6e7e\u9ad8\u9244";
-                    text.korean = "\ub300\ub9cc \uace0\uc18d\ucca0\ub3c4";
-                    text.indonesian = "THSR";
-                    text.thai = "THSR";
-                    text.vietnamese = "THSR";
-                    S3_2.b(Localizer.resolve(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    z0.f_2 icon = TransitUi.painterResource(R.drawable.ic_thsr, 54, composer);
-                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
-                    long tint = ((t0.q_2) composer.k(j0_2.a)).a;
-                    TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+                    // Kind 21 pairs its label with the ic_thsr drawable through transitModeRow,
+                    // the same row helper BusItem uses.
+                    transitModeRow(resolveLabel("\u9ad8\u9435", "High Speed Rail", "\u53f0\u6e7e\u9ad8\u9244",
+                            "\ub300\ub9cc \uace0\uc18d\ucca0\ub3c4", "THSR", "THSR", "THSR"), R.drawable.ic_thsr,
+                            composer);
                 } else {
                     composer.R();
                 }
@@ -547,22 +543,10 @@
                 int intValue = (Integer) obj3;
                 G9.k.f(scope, "$this$TTWCheckBox");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    LocalizedString text = new LocalizedString();
-                    // Kind 22 pairs its label with the ic_metro drawable, using the same steps as
-                    // BusItem.
-                    text.chinese = "\u6377\u904b";
-                    text.english = "Metro";
-                    text.japanese = "\u30e1\u30c8\u30ed";
-                    text.korean = "\uc9c0\ud558\ucca0";
-                    text.indonesian = "MRT";
-                    text.thai = "MRT";
-                    text.vietnamese = "MRT";
-                    S3_2.b(Localizer.resolve(text), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                    z0.f_2 icon = TransitUi.painterResource(R.drawable.ic_metro, 54, composer);
-                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
-                    long tint = ((t0.q_2) composer.k(j0_2.a)).a;
-                    TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+                    // Kind 22 pairs its label with the ic_metro drawable through transitModeRow,
+                    // the same row helper BusItem uses.
+                    transitModeRow(resolveLabel("\u6377\u904b", "Metro", "\u30e1\u30c8\u30ed", "\uc9c0\ud558\ucca0",
+                            "MRT", "MRT", "MRT"), R.drawable.ic_metro, composer);
                 } else {
                     composer.R();
                 }
@@ -631,14 +615,9 @@
                 int intValue = (Integer) obj3;
                 G9.k.f(scope, "$this$TTWCheckBox");
                 if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Kind 27 gets its route from TransitImages.lrtRoute() before naming it. It
-                    // then adds the ic_lrt icon with the same steps as BusItem.
-                    S3_2.b(TransitUi.routeTypeName(TransitImages.lrtRoute()), null, 0L, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                    z0.f_2 icon = TransitUi.painterResource(R.drawable.ic_lrt, 54, composer);
-                    m0.r_2 modifier = androidx.compose.foundation.layout.a_2.q(m0.o_2.a, 4, 0.0F, 0.0F, 0.0F, 14);
-                    long tint = ((t0.q_2) composer.k(j0_2.a)).a;
-                    TransitImages.image(icon, null, modifier, new t0.j_2(5, tint), composer, 432);
+                    // Kind 27 gets its route from TransitImages.lrtRoute() before naming it, and
+                    // draws the name and the ic_lrt icon through transitModeRow like BusItem.
+                    transitModeRow(TransitUi.routeTypeName(TransitImages.lrtRoute()), R.drawable.ic_lrt, composer);
                 } else {
                     composer.R();
                 }
